On the statistics screen, a clicked month is remembered by its position in the month list, not by which month it is. The list is rebuilt whenever sessions change, such as after recorded listening time or an import, so a new month at the top quietly moves the highlight and the book filter to a different month. The same happens if the chosen year loses its sessions and the screen falls back to the newest year. The clicked month should stay on the same calendar month through such changes, and show as selected only where it really appears.

The view model keeps the month selection as `selectedMonthIndex`, an Integer index into the months of the shown year. `onMonthClick(index)` stores the clicked index, or clears it when the same index is clicked again. `buildState` turns it back into a month through `monthlyStats.get(selectedMonthIndex).month`, and drops it only when it runs past the end of the list. The year choice is handled differently: `onYearSelected` converts the picker index into `years.get(index).year` at once and keeps the year value. So the two selections do not behave alike when the data underneath them changes.

The data does change while the screen is showing. `onRemembered` follows `statistics.sessions` and calls `buildState` on every change. The months of a year are collected in a `TreeMap` with `Comparator.reverseOrder()`, newest first. A session recorded in a month of the shown year newer than any listed therefore enters at index 0 and pushes every older month one place down. The stored index does not move with them, so it now points at the next newer month.

Take a year whose months are May and March, in that order. The user clicks index 1, March, and the books narrow to March. Listening is then recorded in June, and the flow delivers the new sessions. The months become June, May, March. Under the present lines `selectedMonthIndex` is still 1, so `shownMonth` is May: the month list marks May and `bookStatistics(shownMonth, selectedYear)` lists May's books, though the user chose March. Under the new lines the stored value is March itself. It is found again at index 2, so the state carries index 2 and March's books.

There is a second path to the same fault. `buildState` falls back to the newest year when `this.selectedYear` no longer has sessions, but the month index survives. If the user picked March of an older year at index 1 and that year's sessions disappear, the newest year is shown and its month at index 1 is treated as selected. That month was never clicked. Once the selection is stored by value, March of the older year is simply absent from the newest year's list and nothing is highlighted there.

The other fix the code seems to invite is to clear `selectedMonthIndex` whenever the sessions change. That would stop the wrong highlight, but the choice would also vanish each time listening time is recorded while the screen is open. A user who has narrowed the books to one month should keep that view. Storing the `YearMonth` matches what `onYearSelected` already does for the year, so I will follow that.

The field becomes `selectedMonth`, a `YearMonth`, null while no month is chosen. `buildState` computes the index it still passes to `StatisticsViewState` by looking the month up in the shown year's months with a small static helper. The helper returns null when the month is null or absent, so the constructor still receives an Integer or null as before. `shownMonth` is then either that month or null. The helper compares with `MonthStatistics.month.equals`, which is exact for `YearMonth`. The index stays a local in `buildState`, which now no longer writes to the selection.

Because `buildState` no longer clears the selection, a month that is not currently listed is kept rather than forgotten. This is the same rule the year comment already states: the chosen year is shown while it has sessions, and the newest stands in otherwise. If the chosen year's sessions come back, for example through an import, its clicked month comes back with it. `onYearSelected` still resets the month choice, now by setting `selectedMonth` to null.

`onMonthClick` still receives an index, because the month list hands out positions. It needs the months that index referred to, and the view model should not rely on fields of `StatisticsViewState` beyond those it already reads. So `buildState` keeps the shown year's months in a private `shownMonths` list. The click translates the index through that list immediately, just as the year picker's index is translated through `yearlyStats`. The constructor calls `buildState` before any click can arrive, so the list is always set when `onMonthClick` reads it.

An index outside the shown months is ignored, as `onYearSelected` already ignores one. Today an index past the end is stored and then cleared by the bounds check in `buildState`, which has the side effect of dropping any existing selection. No correct caller passes one, since the list only offers its own positions. A second click on the shown month still clears it: a listed month that equals `selectedMonth` is exactly the highlighted one, so the toggle behaves as it does now.

Clicking a month also pins `selectedYear` to that month's year. In the ordinary case this is the year already shown, and the click does not change which year is shown. In the fallback case, where the chosen year has lost its sessions and the newest year is shown, a month the user clicks belongs to the newest year. Without pinning, a later return of the old year's sessions would jump the view back to that year and silently lose the click. Clearing a month leaves the year as it is.

Nothing else in the state changes. The totals, this month's time, the overall book count, the tab, the years, the month list and its order are computed by lines I do not touch. The book lists follow from `shownMonth` exactly as before, and `topBooks` still sorts whatever `bookStatistics` returns. The type and meaning of the index handed to `StatisticsViewState` remain the same: a position in `monthlyStats`, or null. The row drawing that marks the selected month therefore still works with it. `formatTime` and the public methods keep their signatures.

The class comment gains a sentence on how the selection follows its month. The comment on `onMonthClick` also has to change, since it now has to say that the choice is kept by month and that an index outside the list is ignored. The existing comment about choosing the year stays true as written.

A test should cover the reordering case. Build sessions for May and March, click index 1, add a June session through the flow, and expect the state's index to be 2 with only March's books. For the fallback case, select a month of an older year, remove that year's sessions, and expect no index on the newest year. For the toggle, click the same month twice and expect null, and expect a click at an index past the end to leave an existing selection untouched. Finally, after `onYearSelected` the month index should be null.

@@ -34,6 +34,8 @@
  * A session counts for the month of its date text (yyyy-MM-dd, a time after the date is ignored);
  * a session whose date does not parse counts in the totals and the book count only, and in the
  * books while no session has a date.
+ * A clicked month is remembered as that month, not as its place in the list, so it stays selected
+ * when new months enter the list, and shows only while the shown year still lists it.
  */
 public class MonthClickHandler implements RememberObserver {
     public final CoverProvider statistics;
@@ -44,7 +46,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private List<PlaySession> sessions;
     private StatisticsTab selectedTab = StatisticsTab.OVERVIEW;
-    private Integer selectedMonthIndex;
+    /** The clicked month, kept by its value; null while none is. */
+    private YearMonth selectedMonth;
+    /** The months of the shown year, as the last built state lists them. */
+    private List<MonthStatistics> shownMonths;
     /** The chosen year; null for the newest. */
     private Integer selectedYear;
     private boolean importing;
@@ -82,7 +87,7 @@
         List<YearStatistics> years = getState().yearlyStats;
         if (index >= 0 && index < years.size()) {
             selectedYear = years.get(index).year;
-            selectedMonthIndex = null;
+            selectedMonth = null;
             state.setValue(buildState());
         }
     }
@@ -112,9 +117,22 @@
         }).start();
     }
 
-    /** A click on a month of the list selects it, restricting the books to it; a second click clears it. */
+    /**
+     * A click on the month at this index of the shown months selects it, restricting the books to
+     * it; a second click clears it; one outside them is ignored. The choice is kept as the month
+     * itself, which also becomes the chosen year, so it stays on that month when sessions change.
+     */
     public void onMonthClick(int index) {
-        selectedMonthIndex = Integer.valueOf(index).equals(selectedMonthIndex) ? null : index;
+        if (index < 0 || index >= shownMonths.size()) {
+            return;
+        }
+        YearMonth month = shownMonths.get(index).month;
+        if (month.equals(selectedMonth)) {
+            selectedMonth = null;
+        } else {
+            selectedMonth = month;
+            selectedYear = month.getYear();
+        }
         state.setValue(buildState());
     }
 
@@ -154,10 +172,11 @@
             }
         }
         ArrayList<MonthStatistics> monthlyStats = selectedYear == null ? new ArrayList<>() : selectedYear.months;
-        if (selectedMonthIndex != null && selectedMonthIndex >= monthlyStats.size()) {
-            selectedMonthIndex = null;
-        }
-        YearMonth shownMonth = selectedMonthIndex == null ? null : monthlyStats.get(selectedMonthIndex).month;
+        shownMonths = monthlyStats;
+        // The clicked month, found again by its value: a newer month ahead of it moves its index,
+        // and a month of another year than the shown one is not selected here.
+        Integer selectedMonthIndex = indexOf(monthlyStats, selectedMonth);
+        YearMonth shownMonth = selectedMonthIndex == null ? null : selectedMonth;
         ArrayList<BookStatistics> bookStats = bookStatistics(shownMonth, selectedYear);
         StatisticsViewState viewState = new StatisticsViewState(false, formatTime(totalSeconds), formatTime(thisMonthSeconds),
                 bookStatistics(null, null).size(), selectedTab, selectedYear == null ? null : String.valueOf(selectedYear.year), selectedYear,
@@ -185,6 +204,18 @@
         return new ArrayList<>(books.values());
     }
 
+    /** The index of month among months, or null when month is null or not among them. */
+    private static Integer indexOf(List<MonthStatistics> months, YearMonth month) {
+        if (month != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if (months.get(i).month.equals(month)) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The books by listening time, longest first; equal times keep the books' order. */
     static List<BookStatistics> topBooks(List<BookStatistics> books) {
         List<BookStatistics> top = new ArrayList<>(books);
